SettingsItemView takes an AttributeSet, but a settings layout has no way to give a row its title or secondary text. Even a row whose texts never change has to be filled from code, and it shows nothing of its own until that happens. Let a layout declare the two texts with the standard android:title and android:summary attributes. They should appear as soon as the row is inflated, and should be used whenever bind receives null for the matching argument. An empty string should still be passed on as given. Rows that declare neither attribute must behave as they do today.

The constructors that take an AttributeSet hand it to LinearLayout and then call setupViews, which receives only the Context. setupViews inflates layoutRes and looks up titleView and secondaryTextView, so nothing in the class ever reads a text from the layout that contains the row. The only place where this class fills the two views is bind, which passes title and subtitle straight to textConverter.setConvertedText.

That is awkward for rows with fixed wording. The settings screen, for example, binds its account row with the string account_info as the title and null for the subtitle and the text, so a constant label travels through code only because the layout cannot carry it. Until such a bind call runs, the row shows whatever the inflated row layout contains. A layout preview has the same gap, because it never reaches bind.

I want the row to understand android:title and android:summary. Both are framework attributes that Preference already uses for exactly this pair of texts, so they read naturally in a settings layout. They also need no new styleable resource, which keeps the work inside this class. Custom attributes would work too, but they would add resource declarations for names that the platform already offers.

Reading the attributes has to happen after setupViews, because the declared texts go into titleView and secondaryTextView, and both are lateinit. Changing the signature of setupViews to carry the AttributeSet is not an option, since the row variants override setupViews(context). I therefore add a private step that the second and third constructors call right after setupViews. The constructor that takes only a Context has no attributes to read, so it stays as it is. As the step sits in the base constructors, any variant that passes its attributes up gets the feature without a change of its own.

The declared values need to be remembered as well as displayed. If I only set the text at inflation, a later bind with a null title would hand null to setConvertedText, and the declared title would probably be lost. So I keep two nullable strings, and bind uses them when the matching argument is null. The fields have null initialisers, and that is safe here: Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so they cannot overwrite what the body stores.

Take a row that declares android:title as "Ringtone" and no summary. Today the attribute is ignored, and bind(null, "Chime", null, textConverter, screenUtils) leads to setConvertedText receiving null for the title and "Chime" for the subtitle. With the change, titleView shows "Ringtone" straight after inflation, and the same bind call sends "Ringtone" and "Chime" to the converter. If the caller passes "Alerts" as the title instead, "Alerts" wins in both cases, because a non-null argument always takes precedence.

The fallback is on null only, not on blank text. An empty string passed as the subtitle still reaches the converter as an empty string, which gives callers a way to blank a declared summary. For a row without the attributes, both fields stay null, so a null argument falls back to null and the converter receives exactly what it receives now. The account row mentioned above therefore keeps its present result as long as its layout declares no summary. Existing layouts are unlikely to set either attribute on these rows, since a plain view does not use them, but a quick search of the layouts should confirm it.

One difference between the two moments deserves attention. At inflation no TextConverter is available, so the declared text goes into the view unconverted. Once bind runs, the declared text passes through setConvertedText like any other. For wording that the converter alters, the row would probably show the raw form until it is bound, so such rows should still be bound. I prefer that to keeping a converter in the view, because bind receives it on each call.

There are some details in obtainStyledAttributes to respect. The attribute ids in the array must be in ascending order; android.R.attr.title has the smaller id, so it comes first and the two indexes follow that order. The TypedArray must be recycled even when a read throws, hence the finally block. Passing defStyleAttr through lets a style supply the texts too, and the two-argument constructor passes 0 for no default style. Lint expects a generated styleable index in getString, so I suppress ResourceType on that one function.

A test should inflate a row with both attributes and check the two views before any bind. It should then bind with null arguments and check that the converter receives the declared strings, bind with an explicit title to pin the precedence, and bind with an empty subtitle to pin that it is not replaced. A row without attributes should still pass null through. It also has to be checked that every variant overriding bind reaches the base version; the variant with a switch does, and one that did not would show its declared texts only until its own bind runs.

@@ -1,5 +1,6 @@
 package com.galvidex.textfree.call.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -12,6 +13,9 @@
 /**
  * A row of the settings screen: a title and a secondary text under it. The rows with a switch, a text or an edit
  * field extend it with their own [layoutRes].
+ *
+ * A layout can declare the two texts with `android:title` and `android:summary`. They show as soon as the row is
+ * inflated, and they stand in for a title or a subtitle that [bind] receives as null.
  */
 open class SettingsItemView : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -20,10 +24,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupViews(context)
+        readDeclaredTexts(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupViews(context)
+        readDeclaredTexts(context, attrs, defStyleAttr)
     }
 
     protected lateinit var titleView: TextView
@@ -31,6 +37,12 @@
     /** The text under the title, such as the name of the chosen tone. */
     lateinit var secondaryTextView: TextView
         private set
+
+    /** The title that the layout declares for this row, or null if it declares none. */
+    private var declaredTitle: String? = null
+
+    /** The secondary text that the layout declares for this row, or null if it declares none. */
+    private var declaredSubtitle: String? = null
 
     protected open val layoutRes: Int
         get() = R.layout.settings_row
@@ -40,6 +52,23 @@
         View.inflate(context, layoutRes, this)
         titleView = findViewById(R.id.title_text)
         secondaryTextView = findViewById(R.id.secondary_text)
+    }
+
+    /**
+     * Reads the texts that the layout declares and shows them, unconverted, until the first [bind]. It needs the views
+     * that [setupViews] finds, so it has to run after it.
+     */
+    @SuppressLint("ResourceType")
+    private fun readDeclaredTexts(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val declaredTexts = context.obtainStyledAttributes(attrs, DECLARED_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            declaredTitle = declaredTexts.getString(TITLE_INDEX)
+            declaredSubtitle = declaredTexts.getString(SUMMARY_INDEX)
+        } finally {
+            declaredTexts.recycle()
+        }
+        declaredTitle?.let { titleView.text = it }
+        declaredSubtitle?.let { secondaryTextView.text = it }
     }
 
     fun bind(title: String?, subtitle: String?, text: String?, textConverter: TextConverter, screenUtils: ScreenUtils) =
@@ -65,7 +94,11 @@
         screenUtils: ScreenUtils
     ) = bind(title, subtitle, text, hasEditText, false, NO_TEXT_COLOR, textConverter, screenUtils)
 
-    /** [textColor] is a colour resource, or a negative value to keep the layout's colour. */
+    /**
+     * A null [title] or [subtitle] falls back to the text that the layout declares, if any. An empty string does not.
+     *
+     * [textColor] is a colour resource, or a negative value to keep the layout's colour.
+     */
     open fun bind(
         title: String?,
         subtitle: String?,
@@ -76,8 +109,8 @@
         textConverter: TextConverter,
         screenUtils: ScreenUtils
     ) {
-        textConverter.setConvertedText(titleView, title)
-        textConverter.setConvertedText(secondaryTextView, subtitle)
+        textConverter.setConvertedText(titleView, title ?: declaredTitle)
+        textConverter.setConvertedText(secondaryTextView, subtitle ?: declaredSubtitle)
     }
 
     fun setLayoutHeight(dimenRes: Int) {
@@ -89,5 +122,10 @@
 
     private companion object {
         const val NO_TEXT_COLOR = -1
+
+        /** The ids have to be in ascending order. The indexes below are positions in this array. */
+        val DECLARED_TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.summary)
+        const val TITLE_INDEX = 0
+        const val SUMMARY_INDEX = 1
     }
 }
